The smart top carousel only follows the user's finger. Code that owns it has no supported way to bring a particular card into view: scrolling the inner list directly either leaves the indicator dot on the old card or records a swipe that nobody made. Owners should be able to move the carousel to a card by its position, animated by default or as an instant jump. The matching dot should be selected, and no swipe event should be logged for the move. Positions without a card should be ignored. Real swipes must keep snapping, selecting and logging as they do today.

Everything that keeps the carousel consistent happens in the scroll listener. When a scroll settles, the listener moves the selection in `viewPagerIndicatorGroup`, calls `smoothScrollToPosition` on the card and then builds the params for `EVENT_SMART_TOP_SWIPE`. That works as long as a finger causes every scroll. It does not work for an owner who wants to show a given card, because the listener treats each settled scroll as a swipe, and the dot update is inline code that nothing else can call.

Suppose the carousel rests on card 0 and an owner wants card 2. If it calls `smoothScrollToPosition(2)` on `smartTopRecyclerView`, the scroll settles, the listener moves the dot from 0 to 2, and it also tracks a swipe event with `MESSAGE_REQUESTS` set to 4, although nobody swiped. If it calls `scrollToPosition(2)` instead, an idle `RecyclerView` reports no scroll state change. The listener therefore does not run, and `activeIndicator` stays at 0 while card 2 is on screen. Neither call gives the owner a correct result.

I want one public method on `SmartTop`, `showCard`, which takes a position and a flag that chooses between animating and jumping. Animation is the default because the listener already brings cards into place with a smooth scroll. With the same start, `showCard(2)` selects dot 2 at once, animates to the card and logs nothing when the scroll settles. `showCard(2, false)` jumps there, selects dot 2 and logs nothing either, because the jump reports no idle state of its own.

To select the dot from two places, I move the existing selection code into a private function, `moveIndicatorTo`, and call it from both the listener and `showCard`. Its rules stay as they are. Nothing happens if the position already equals `activeIndicator`. Otherwise the old dot is deselected, and the new one is selected and recorded only if a child exists at that position. A second copy inside `showCard` would be shorter to write, but the two could drift apart, and the dot has to mean the same thing however the carousel got there.

The harder part is telling a move made by code from a swipe. The idle state alone does not carry that information, so I need a flag, `isProgrammaticScroll`, which the animated branch of `showCard` sets. The obvious place to clear it is the idle callback, but that is unreliable in two ways. If the requested card is already in place, the smooth scroll has no distance to cover and may never report idle, so the flag would survive and swallow the next real swipe. The listener also starts its own smooth scroll on settling, and if that one moves the card, its idle callback would be logged as a swipe.

Clearing the flag when the state becomes `SCROLL_STATE_DRAGGING` solves both problems. A touch swipe starts with that state, so a leftover flag is gone before the swipe settles, and any corrective scroll after `showCard` stays silent. It also covers a user who grabs the carousel in the middle of the animation: that scroll becomes a drag and is logged as one. I do the reset before the empty-adapter check, so it does not depend on the item count.

This choice has a cost. A scroll that involves no drag, such as one triggered by an accessibility action, goes unlogged if it follows an animated `showCard` and no drag has happened in between. Similarly, a `showCard` call made while a finger is already dragging takes over that scroll, so it is not logged. I accept both, because they arise only after the new method is used, and a missing event there seems better to me than counting moves made by code as swipes.

Order matters in the jump branch. If a fling is still running, `scrollToPosition` stops it first, which makes the listener run and select the card nearest to where the fling ended. The same stop also cancels the smooth scroll that the listener starts. If `showCard` selected its dot before jumping, the listener would overwrite it, so the selection comes after the scroll call. The interrupted fling still logs its swipe, which is right because the user did make it.

`showCard` returns early for a position outside `0 until smartTopAdapter.itemCount`. That covers an empty adapter and a negative position, which the smooth scroller would probably reject with an exception. For any valid position it reads `viewPagerIndicatorGroup`, so the owner has to assign that property first, and the comments on the class and on the property have to say so. `CanvassStreamAdapter` obtains the `SmartTop` view by id and calls `setCanvassParams` on it. That call is unaffected, and the adapter can reach the new method the same way.

A test should use a carousel with at least three cards and a matching number of dots. It should check that `showCard(2)` leaves `activeIndicator` at 2 and tracks no event after settling, and that `showCard(2, false)` selects the same dot without any idle callback. It should also call `showCard` for the card already on screen and then swipe by touch, expecting the swipe to be logged, because that case is the reason for clearing the flag on a drag. Finally, positions -1 and `itemCount` should change neither the dot nor the scroll position.

@@ -2,9 +2,9 @@
  * Horizontal carousel of messages that snaps to whole cards. Construction inflates the layout,
  * attaches a MessageAdapter and a horizontal smooth-scrolling layout manager, and registers a
  * scroll listener. Each time scrolling settles, the listener works out the nearest card, moves the
- * selection in viewPagerIndicatorGroup to it, smooth-scrolls there and logs a swipe analytics
- * event. viewPagerIndicatorGroup is not assigned here, so the owner must set it before the first
- * scroll settles.
+ * selection in viewPagerIndicatorGroup to it and smooth-scrolls there. It also logs a swipe
+ * analytics event, unless showCard started the scroll. viewPagerIndicatorGroup is not assigned
+ * here, so the owner must set it before the first scroll settles and before calling showCard.
  */
 package com.yahoo.canvass.stream.ui.view.widget
 
@@ -26,9 +26,15 @@
   internal lateinit var smartTopRecyclerView : RecyclerView
   internal lateinit var smartTopAdapter: MessageAdapter
   /**
-   * Read by the scroll listener whenever scrolling goes idle; reading it before assignment throws.
+   * Read by [showCard], and by the scroll listener whenever scrolling goes idle; reading it before
+   * assignment throws.
    */
   internal lateinit var viewPagerIndicatorGroup : ViewPagerIndicatorGroup
+  /**
+   * True from an animated [showCard] until the user next drags the carousel. Scrolls that settle
+   * in between are not swipes, so they log no analytics event.
+   */
+  private var isProgrammaticScroll = false
 
   init{
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,6 +47,9 @@
     smartTopRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Cleared here and not on idle, because showCard for a card already in place may never
+        // report idle.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isProgrammaticScroll = false
         // With an empty adapter there is nothing to snap to, so no selection change and no
         // analytics event happen.
         if (smartTopAdapter.itemCount <= 0) return
@@ -57,21 +66,14 @@
             position = position + 1
           }
 
-          // The old dot is deselected first; the new one is selected and activeIndicator is
-          // updated only if a dot exists at that position.
-          if (position != viewPagerIndicatorGroup.activeIndicator) {
-            viewPagerIndicatorGroup.getChildAt(viewPagerIndicatorGroup.activeIndicator)?.isSelected = false
-            viewPagerIndicatorGroup.getChildAt(position)?.let {
-              it.isSelected = true
-              viewPagerIndicatorGroup.activeIndicator = position
-            }
-          }
+          moveIndicatorTo(position)
           // The scroll runs even when the position is unchanged, which pulls a partly scrolled
           // card back into place.
           smartTopRecyclerView.smoothScrollToPosition(position)
 
           // Every settled scroll on a non-empty carousel logs one swipe event, with the message
-          // request count fixed at 4.
+          // request count fixed at 4, unless showCard started the scroll.
+          if (isProgrammaticScroll) return
           val params = Analytics.buildSectionParams(TODO_NOT_AVAILABLE, SortType.POPULAR.toString(), STREAM_PAGE, ACTION_CREATE_SMART_TOP)
           params[MESSAGE_REQUESTS] = 4
           Analytics.trackEvent(EVENT_SMART_TOP_SWIPE, true, AnalyticsConstants.EventTrigger.SWIPE, params)
@@ -87,6 +89,36 @@
     smartTopAdapter.canvassParams = canvassParams
   }
 
+  /**
+   * Moves the carousel to the card at [position] and selects its dot, without logging a swipe
+   * event for the move. A position that has no card is ignored.
+   *
+   * @param smoothScroll true to animate to the card, false to jump to it
+   */
+  fun showCard(position: Int, smoothScroll: Boolean = true) {
+    if (position !in 0 until smartTopAdapter.itemCount) return
+    if (smoothScroll) {
+      isProgrammaticScroll = true
+      smartTopRecyclerView.smoothScrollToPosition(position)
+    } else {
+      smartTopRecyclerView.scrollToPosition(position)
+    }
+    // A jump can stop a running scroll, and the listener then selects the card nearest to where
+    // that scroll ended, so the requested dot is selected last.
+    moveIndicatorTo(position)
+  }
+
+  private fun moveIndicatorTo(position: Int) {
+    if (position == viewPagerIndicatorGroup.activeIndicator) return
+    // The old dot is deselected first; the new one is selected and activeIndicator is updated
+    // only if a dot exists at that position.
+    viewPagerIndicatorGroup.getChildAt(viewPagerIndicatorGroup.activeIndicator)?.isSelected = false
+    viewPagerIndicatorGroup.getChildAt(position)?.let {
+      it.isSelected = true
+      viewPagerIndicatorGroup.activeIndicator = position
+    }
+  }
+
   companion object {
     private const val TODO_NOT_AVAILABLE = -1
     private const val STREAM_PAGE = "cmmt_smart_top"
